Loading the sound effects at start-up is all-or-nothing in the wrong way. `loadSounds` wraps all twelve effects in one try, so a single missing or unsupported WAV silently stops every effect listed after it from loading. The only output is a bare stack trace that does not say which file was at fault. Each effect should load independently, so one bad resource silences only that effect. Every failure should name the resource path it came from. A Player that fails partway through preparation should not be left half-built in its field.

Today `loadSounds` runs the same sequence twelve times inside one try block: `Manager.createPlayer` on the stream from `getResourceAsStream`, then `realize`, `prefetch`, and a `getControl("VolumeControl")` cast. The single catch at the bottom prints the stack trace and returns. The result is that the order of the statements decides which effects survive a failure. Whatever throws first ends the method, and every field after it keeps its initial null.

The ordering makes this worse than it sounds. The male chi effect is first and the bu effect is last, so a problem with `/sound/nvgang_m.wav` also takes out the hu, peng, female, play, sezi0, sezi1 and bu effects. Those ten resources have nothing wrong with them.

The message is weak as well. A missing resource gives `getResourceAsStream` a null return, and `createPlayer` then probably rejects the null stream with an IllegalArgumentException. The printed trace points at a line inside `loadSounds` and names no file. Someone reading the console has to count statements to work out which WAV is absent.

There is a third, quieter problem in the same lines. Each field is assigned straight from `createPlayer` before `realize` and `prefetch` run. If `realize` or `prefetch` throws, the field holds a Player that is only unrealized or realized, and nothing closes it. The field comment says the play methods rebuild a Player only when the field is null. A non-null but unprepared Player is therefore never rebuilt, and that effect probably stays broken for the life of the object. Nothing releases whatever the half-built Player holds either.

I want each effect to be loaded by one small routine that either returns a fully prefetched Player or returns null after reporting the path. `loadSounds` then becomes twelve pairs of assignments: the Player from the new `loadPlayer`, and the VolumeControl from `volumeOf` applied to that Player. Because the routine catches its own failures, one bad resource cannot stop the calls after it.

One could instead give each of the twelve blocks its own try and catch inside `loadSounds`. That keeps the present shape, but it repeats the same five steps and the same catch twelve times. It would also still need the extra handling for a half-built Player in every copy. One routine keeps the path in one place, and that place is where the message gets it.

The routine first checks the stream itself. A null stream means the resource is missing from the JAR, which is different from a Player failing. It gets its own line naming the path and saying the effect will be silent, and the routine returns null without calling `createPlayer` at all.

Otherwise it creates the Player in a local variable, realizes and prefetches it, and only then returns it. If anything throws, it prints which path could not be loaded, keeps the `e.printStackTrace()` the file uses everywhere, and cleans up before returning null. A Player that was created is closed. If `createPlayer` itself failed, the stream is closed instead, and an IOException from that close is ignored since there is nothing more to report.

Because the field is assigned only from the return value, it is either null or prefetched, never in between. That restores what the field comment promises: a null field is picked up again by the play methods on first use, and a non-null one is ready to start.

`volumeOf` returns null for a null Player, so a failed effect leaves both of its fields null, as it does today. It keeps the existing cast and the note about why the cast is safe. The realize and prefetch comment moves into `loadPlayer` alongside the calls it describes. The new routine needs `InputStream` and `IOException` from `java.io`, which CLDC provides, so two imports are added. Nothing else in the file's dependencies changes.

Two comments become inaccurate and need updating. The Player field comment says a null Player means the load "was skipped", which is no longer how it happens; it now fails per effect and is reported. The VolumeControl comment only mentions a device without volume control as the source of null, and it should also mention a Player that failed to load. The `loadSounds` javadoc, which describes the first failure skipping the rest, is replaced outright.

Consider a worked example with `/sound/nvgang_m.wav` absent from the JAR. Under the present lines, `chiMalePlayer` and `chiMaleVolume` are set, then the gang male `createPlayer` throws. One stack trace appears, and the other eleven Player fields, gang male included, are null. Under the new lines, the console shows "SoundEffects: sound resource /sound/nvgang_m.wav not found; effect will be silent". Only `gangMalePlayer` and `gangMaleVolume` are null, and the other eleven effects are prefetched and ready.

Now take a device that rejects "audio/x-wav" for every resource. Today there is one trace from the first `createPlayer` and twelve null Players. Afterwards there are twelve "cannot load" lines, each with its path and trace, and still twelve null Players. Both the result and the outcome for callers are the same. Only the report is more informative.

Callers see no change in signatures or in what they get. The constructor still never throws, `loadSounds` stays public with the same signature, and no field is added or renamed, so the reflection over declared fields still sees the same set. Play methods behave as before for any effect that loads. They also still try to build any Player left null, so a missing file is retried and reported by their own catch on each play. The only difference a caller notices is that effects after a failing one now play instead of staying silent until lazily rebuilt.

A test should pin down the independence. With one resource made unavailable, every other Player field read through reflection should be non-null and each non-null Player should be in the prefetched state. A second check should confirm that a Player is never left in a field in an unrealized or merely realized state after `loadSounds`.

@@ -7,6 +7,9 @@
  * than thrown, so a missing or unsupported sound leaves that effect silent instead of failing the
  * caller.
  */
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -18,16 +21,18 @@
 	 */
 	static int volume = 15;
 	/**
-	 * A null Player means the effect was never loaded or its load was skipped; each play method
-	 * checks for null and creates the Player on first use.
+	 * A null Player means the effect was never loaded or its load failed; loadSounds reports the
+	 * resource that failed, and each play method checks for null and creates the Player on first
+	 * use.
 	 */
 	Player chiMalePlayer = null;
 	Player gangMalePlayer = null;
 	Player huMalePlayer = null;
 	Player pengMalePlayer = null;
 	/**
-	 * Filled from getControl, which returns null when the device offers no volume control;
-	 * playSezi1 and playBu check for that null before using theirs.
+	 * Filled from getControl, which returns null when the device offers no volume control. They
+	 * are also null when the matching Player failed to load. playSezi1 and playBu check for that
+	 * null before using theirs.
 	 */
 	VolumeControl chiMaleVolume;
 	VolumeControl gangMaleVolume;
@@ -64,107 +69,94 @@
 	}
 
 	/**
-	 * Runs the same create, realize, prefetch and getControl sequence for each of the twelve
-	 * effects. All twelve share one try, so the first failure skips every effect after it. Those
-	 * later fields stay null, and the play methods load them on first use.
+	 * Loads each of the twelve effects on its own, so a missing or unreadable resource leaves only
+	 * that effect's Player and VolumeControl null while the others still load. Each failure is
+	 * reported with its resource path; the play methods load any field still null on first use.
 	 */
 	public void loadSounds() {
-
-		try {
-			chiMalePlayer = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sound/nvchi_m.wav"), "audio/x-wav");
+		chiMalePlayer = loadPlayer("/sound/nvchi_m.wav");
+		chiMaleVolume = volumeOf(chiMalePlayer);
+
+		gangMalePlayer = loadPlayer("/sound/nvgang_m.wav");
+		gangMaleVolume = volumeOf(gangMalePlayer);
+
+		huMalePlayer = loadPlayer("/sound/nvhu_m.wav");
+		huMaleVolume = volumeOf(huMalePlayer);
+
+		pengMalePlayer = loadPlayer("/sound/nvpeng_m.wav");
+		pengMaleVolume = volumeOf(pengMalePlayer);
+
+		chiFemalePlayer = loadPlayer("/sound/nvchi_f.wav");
+		chiFemaleVolume = volumeOf(chiFemalePlayer);
+
+		gangFemalePlayer = loadPlayer("/sound/nvgang_f.wav");
+		gangFemaleVolume = volumeOf(gangFemalePlayer);
+
+		huFemalePlayer = loadPlayer("/sound/nvhu_f.wav");
+		huFemaleVolume = volumeOf(huFemalePlayer);
+
+		pengFemalePlayer = loadPlayer("/sound/nvpeng_f.wav");
+		pengFemaleVolume = volumeOf(pengFemalePlayer);
+
+		playPlayer = loadPlayer("/sound/nvplay.wav");
+		playVolume = volumeOf(playPlayer);
+
+		sezi0Player = loadPlayer("/sound/sezi0.wav");
+		sezi0Volume = volumeOf(sezi0Player);
+
+		sezi1Player = loadPlayer("/sound/sezi1.wav");
+		sezi1Volume = volumeOf(sezi1Player);
+
+		buPlayer = loadPlayer("/sound/bu.wav");
+		buVolume = volumeOf(buPlayer);
+	}
+
+	/**
+	 * Creates a Player for the WAV resource at path and prefetches it. On any failure it prints
+	 * which resource could not be loaded, releases whatever was opened and returns null, so a
+	 * field is never left holding a Player that did not reach PREFETCHED.
+	 */
+	private Player loadPlayer(String path) {
+		InputStream in = this.getClass().getResourceAsStream(path);
+		if (in == null) {
+			System.out.println("SoundEffects: sound resource " + path
+					+ " not found; effect will be silent");
+			return null;
+		}
+		Player p = null;
+		try {
+			p = Manager.createPlayer(in, "audio/x-wav");
 			// realize moves the Player to REALIZED and prefetch to PREFETCHED, the state from
 			// which start() begins with the least latency.
-			chiMalePlayer.realize();
-			chiMalePlayer.prefetch();
-			// The string "VolumeControl" selects the control. The cast only succeeds because the
-			// returned object is either null or a VolumeControl.
-			chiMaleVolume = (VolumeControl) chiMalePlayer
-					.getControl("VolumeControl");
-
-			gangMalePlayer = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sound/nvgang_m.wav"), "audio/x-wav");
-			gangMalePlayer.realize();
-			gangMalePlayer.prefetch();
-			gangMaleVolume = (VolumeControl) gangMalePlayer
-					.getControl("VolumeControl");
-
-			huMalePlayer = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sound/nvhu_m.wav"), "audio/x-wav");
-			huMalePlayer.realize();
-			huMalePlayer.prefetch();
-			huMaleVolume = (VolumeControl) huMalePlayer
-					.getControl("VolumeControl");
-
-			pengMalePlayer = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sound/nvpeng_m.wav"), "audio/x-wav");
-			pengMalePlayer.realize();
-			pengMalePlayer.prefetch();
-			pengMaleVolume = (VolumeControl) pengMalePlayer
-					.getControl("VolumeControl");
-
-			chiFemalePlayer = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sound/nvchi_f.wav"), "audio/x-wav");
-			chiFemalePlayer.realize();
-			chiFemalePlayer.prefetch();
-			chiFemaleVolume = (VolumeControl) chiFemalePlayer
-					.getControl("VolumeControl");
-
-			gangFemalePlayer = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sound/nvgang_f.wav"), "audio/x-wav");
-			gangFemalePlayer.realize();
-			gangFemalePlayer.prefetch();
-			gangFemaleVolume = (VolumeControl) gangFemalePlayer
-					.getControl("VolumeControl");
-
-			huFemalePlayer = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sound/nvhu_f.wav"), "audio/x-wav");
-			huFemalePlayer.realize();
-			huFemalePlayer.prefetch();
-			huFemaleVolume = (VolumeControl) huFemalePlayer
-					.getControl("VolumeControl");
-
-			pengFemalePlayer = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sound/nvpeng_f.wav"), "audio/x-wav");
-			pengFemalePlayer.realize();
-			pengFemalePlayer.prefetch();
-			pengFemaleVolume = (VolumeControl) pengFemalePlayer
-					.getControl("VolumeControl");
-
-			playPlayer = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sound/nvplay.wav"), "audio/x-wav");
-			playPlayer.realize();
-			playPlayer.prefetch();
-			playVolume = (VolumeControl) playPlayer
-					.getControl("VolumeControl");
-
-			sezi0Player = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sound/sezi0.wav"), "audio/x-wav");
-			sezi0Player.realize();
-			sezi0Player.prefetch();
-			sezi0Volume = (VolumeControl) sezi0Player
-					.getControl("VolumeControl");
-
-			sezi1Player = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sound/sezi1.wav"), "audio/x-wav");
-			sezi1Player.realize();
-			sezi1Player.prefetch();
-			sezi1Volume = (VolumeControl) sezi1Player
-					.getControl("VolumeControl");
-
-			buPlayer = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sound/bu.wav"), "audio/x-wav");
-			buPlayer.realize();
-			buPlayer.prefetch();
-			buVolume = (VolumeControl) buPlayer
-					.getControl("VolumeControl");
-
-		} catch (Exception e) {
-			// Printing the trace swallows the failure, so a missing resource or an unsupported
-			// "audio/x-wav" type leaves the remaining fields null without stopping construction.
-			e.printStackTrace();
-
-		}
+			p.realize();
+			p.prefetch();
+			return p;
+		} catch (Exception e) {
+			System.out.println("SoundEffects: cannot load " + path
+					+ "; effect will be silent");
+			e.printStackTrace();
+			if (p != null) {
+				p.close();
+			} else {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the VolumeControl of p, or null when p is null or offers none. The string
+	 * "VolumeControl" selects the control. The cast only succeeds because the returned object is
+	 * either null or a VolumeControl.
+	 */
+	private static VolumeControl volumeOf(Player p) {
+		if (p == null) {
+			return null;
+		}
+		return (VolumeControl) p.getControl("VolumeControl");
 	}
 
 	/**
